The methods whose names speak of today, todayDate and dateToday, return the exact moment of the call, time of day included. Two calls on the same day therefore give different values, and neither can serve as the lower bound of "today". Callers who need whole days have to work that out themselves, which is easy to get wrong around daylight saving changes. The class should offer the start of the current day, the start of a day a given number of days before or after it, and a check whether a given Date falls today. The existing methods must keep returning what they return now.

nowDate, todayDate, dateNow and dateToday all have the same body, return new Date(). For the two that say now, that is what the name promises. For the two that say today, a reader can reasonably expect a day, and what comes back is a moment in milliseconds. The header comment describes these methods as returning a new Date for the moment of the call, so the behaviour is deliberate, but nothing in the class then covers the day itself.

Take a default zone of UTC and a clock at 14:30:00.000 on 10 May 2024. todayDate returns the Date with 1715351400000 milliseconds, and a call one second later returns 1715351401000 and so a different value from the first. Anyone who uses such a value as the lower bound for today's records loses everything from the morning. The wanted value is 1715299200000, midnight of that day, and startOfToday gives exactly that for the whole day.

The tempting shortcut is to make todayDate and dateToday return midnight. I leave their results alone: both are public, and some caller probably relies on them as the current time, since that is what they have always delivered. Instead each gets a short comment saying that the time of day is included and pointing to startOfToday, so that the misleading name no longer has to be discovered by surprise.

For neighbouring days I want one method with a signed day count rather than separate ones for yesterday and tomorrow. startOfDay takes daysFromToday, and startOfToday is simply that with 0. On the same clock as above, startOfDay(-1) gives 1715212800000 and startOfDay(1) gives 1715385600000. An int is wide enough for any realistic use, and even its extremes stay inside the range of LocalDate and of a Date.

Adding multiples of 24 hours to a Date would be shorter but wrong in zones with daylight saving. In Europe/Berlin the day of 31 March 2024 has only 23 hours, so midnight of that day plus 24 hours is 01:00 on 1 April. Counting with LocalDate.plusDays and only then asking for atStartOfDay in the zone avoids this. It also gives the first valid moment on days when midnight itself is skipped, and the earlier one when midnight occurs twice, which setting Calendar fields to zero does not clearly promise. The price is a dependency on java.time, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

isToday is the other half of the need, because otherwise each caller writes the comparison against two bounds and has to decide which end is included. It converts the given Date to a LocalDate in the default zone and compares that with the current one. With the clock above, a Date of 1715299200000 counts as today and 1715385600000 does not. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date refuses the latter with an UnsupportedOperationException. A null argument ends in a NullPointerException, which seems right for a question that has no answer.

Both day methods read the default zone once into a local and use it for every step, so a change of the default in mid-call cannot mix two zones. No field is needed, and the header's statement that nothing is shared between calls remains true. Its list of what the class holds does have to mention the three new methods. Each start-of-day call returns a fresh Date, like the existing methods, so a caller may modify the result freely.

Tests should set the default time zone explicitly and restore it afterwards. They should pin that startOfToday has zero hours, minutes, seconds and milliseconds in UTC, that startOfDay(0) equals startOfToday, and that isToday accepts startOfToday, rejects startOfDay(1), and rejects the millisecond before startOfToday. Since the clock is not injectable, a run that crosses midnight could fail by chance, so such a test should compare the day before and after and repeat if it changed. One more check that todayDate lies between two surrounding clock reads guards the promise that it still returns the moment of the call.

@@ -1,11 +1,15 @@
 /*
  * Holds standalone helpers with no fields: five static greeters that print the same line, five
- * methods that each return a new Date for the moment of the call, six methods that always throw an
- * unchecked wrapper around a checked exception, two clock probes and two empty ten-step loops.
+ * methods that each return a new Date for the moment of the call, three methods that work on whole
+ * days in the default time zone, six methods that always throw an unchecked wrapper around a
+ * checked exception, two clock probes and two empty ten-step loops.
  * Nothing is shared between calls, so the order of use does not matter.
  */
 package com.zentanex.social.flower.jk.demo27;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateProvider {
@@ -85,14 +89,45 @@
 	public Date nowDate() {
                 return new Date();
     }
+	/**
+	 * Returns the moment of the call, time of day included; see startOfToday for the day itself.
+	 */
 	public Date todayDate() {
                 return new Date();
     }
 	public Date dateNow() {
                 return new Date();
     }
+	/**
+	 * Returns the moment of the call, time of day included; see startOfToday for the day itself.
+	 */
 	public Date dateToday() {
                 return new Date();
+    }
+	/**
+	 * Returns a fresh Date at the first moment of the current day in the default time zone.
+	 */
+	public Date startOfToday() {
+                return startOfDay(0);
+    }
+	/**
+	 * Returns the first moment of the day that lies daysFromToday days after the current one, or
+	 * before it when the number is negative. Calendar days are counted, not spans of 24 hours, so
+	 * a daylight saving change in between does not shift the result.
+	 */
+	public Date startOfDay(int daysFromToday) {
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate day = LocalDate.now(zone).plusDays(daysFromToday);
+                return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+	/**
+	 * Tells whether the given date falls on the current day in the default time zone.
+	 */
+	public boolean isToday(Date date) {
+                ZoneId zone = ZoneId.systemDefault();
+                // getTime works for every Date, while java.sql.Date does not support toInstant.
+                Instant moment = Instant.ofEpochMilli(date.getTime());
+                return moment.atZone(zone).toLocalDate().equals(LocalDate.now(zone));
     }
 	public void failWithMessage() {
                 try {
